`loadThumbnailImage` takes a `circle` argument but ignores it, so a caller that asks for a round picture gets the same rectangular image as everyone else. Passing `circle = true` should give a circular picture. While that picture loads, or when it cannot be loaded, a pale disc in the client's primary colour should hold its place. Calls with `circle = false` must behave as they do now.

`loadThumbnailImage` chooses `thumbUrl`, or `fullUrl` when the thumbnail is null or blank, and hands that URL to Glide. It reads `animate` and calls `dontAnimate()` when that is false, but it never reads `circle`. The assignment screen already passes `true` for `circle` when it loads the main user's picture into `dgIvUser`, so the intent is there and only the loader has to honour it. No placeholder is set on the request either, so an avatar that is slow or missing probably leaves an empty space.

Glide has `circleCrop()`, which fits here because the function already configures the request object before `into`. The existing `dontAnimate()` call ignores its return value and relies on the builder being modified in place, so I can follow the same style. Clipping the `ImageView` itself would be the alternative, but that would change the view for whatever is later put into it. For the stand-in, `placeholder` alone is enough: Glide also falls back to it when the URL is null or the load fails, if no error or fallback drawable is set. A fixed image resource would not follow the client's colours, whereas a drawable built with `getObvomexPrimaryColorCms` does.

The shape of the disc needs some care. A `GradientDrawable` oval fills its bounds, and an `ImageView` gives a drawable without intrinsic size the whole content area. In a view of 120 by 80 that would be a wide ellipse, followed by a round picture. I therefore override `setBounds` to take the centred square: the size is 80, the left edge moves to 20, and the bounds become 20, 0, 100, 80. In a square view of 80 by 80 the bounds stay 0, 0, 80, 80. An alpha of 51 out of 255 keeps the disc pale enough not to look like a button.

With a null `thumbUrl`, a valid `fullUrl` and `circle = true`, the present lines load the full image and leave its corners in place. The new lines load the same image, crop it to a circle and show the disc until it arrives. With both URLs null and `circle = true`, the disc simply stays. With `circle = false`, neither the crop nor the placeholder is applied, so the request is the same as today. The choice of URL and the handling of `animate` do not change in either case.

One new dependency is that the circular path now parses the client's primary colour, so a malformed value would throw here. The assignment screen already uses that same colour for its verified text, so I add no separate handling. Tests should pin down that the disc's bounds are square and centred for wide, tall and square views, and that a call with `circle = false` gets no placeholder. It is also worth checking on a device how `dgIvUser` looks, in case its layout already rounds the picture; cropping twice should be harmless.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -55,11 +56,32 @@
         }
     }
 
-    /** Loads the thumbnail, or the full image when there is no thumbnail. */
+    /**
+     * Loads the thumbnail, or the full image when there is no thumbnail. With circle, the picture is cropped
+     * to a circle, and a pale disc in the primary colour stands in while it loads or when it cannot be loaded.
+     */
     fun loadThumbnailImage(imageView: ImageView, thumbUrl: String?, fullUrl: String?, circle: Boolean, animate: Boolean) {
         val url = if (thumbUrl.isNullOrBlank()) fullUrl else thumbUrl
         val request = Glide.with(imageView.context).load(url)
+        if (circle) request.circleCrop().placeholder(createCirclePlaceholder(imageView.context))
         if (!animate) request.dontAnimate()
         request.into(imageView)
     }
+
+    /** A pale disc in the primary colour, centred in the view like the cropped picture. */
+    private fun createCirclePlaceholder(ctx: Context): Drawable {
+        val disc = object : GradientDrawable() {
+            // An oval fills its bounds, so square them: a view that is not square must show a circle too.
+            override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+                val size = minOf(right - left, bottom - top)
+                val x = left + (right - left - size) / 2
+                val y = top + (bottom - top - size) / 2
+                super.setBounds(x, y, x + size, y + size)
+            }
+        }
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(getObvomexPrimaryColorCms(ctx))
+        disc.alpha = 51 // a fifth of full opacity
+        return disc
+    }
 }
